The job can either apply a changeset to the session's connection or compute its inverse, but it has no way to undo a changeset in one step. Today a caller has to run the invert job, take the returned bytes and start a second apply job, which means two dispatches and two connection lookups for one logical undo. Any variant number other than 0 also quietly turns into an invert. The job should support a third mode that reverts a changeset: it inverts it and applies the inverse to the same database. The existing apply and invert behaviour must stay exactly as it is.

The class is a two-argument suspend lambda whose behaviour depends on the `variant` int. In `invokeSuspend`, variant 0 calls `owner.applyChangeset(connectionHolder.getConnection(), changeset)` and returns `Unit.INSTANCE`. Every other value falls into `default`, which returns `owner.invertChangeset(connectionHolder.getConnection(), changeset)`. `create` mirrors this: variant 0 rebuilds a variant-0 job, and any other value rebuilds a variant-1 job. `invoke` delegates to `create` and then `invokeSuspend` in both branches.

So there are two operations, applying and inverting, and undoing a changeset needs both in sequence. A caller has to launch the invert job, wait for the bytes and then launch an apply job with them. That is awkward, and each launch is a separate dispatch. A third variant that does both inside one `invokeSuspend` fills the gap and keeps the undo with the class that already holds the owner, the connection holder and the changeset.

I will add variant 2 as revert. I am not changing the existing numbers. The `default` arm still means invert, so callers that pass 1, or any other non-zero value other than 2, keep today's behaviour. Renumbering, or making `default` throw, would be tidier, but it could break callers that rely on the current fallthrough. For readability I will also add public constants for the three modes with short comments. The switches keep their literal case labels to match the current style, and the constants equal the numbers already in use, so nothing shifts.

The change touches three code paths. `create` needs an explicit `case 2` that builds a variant-2 job. Without it, the copy made for a fresh continuation would fall into `default` and become an invert job, and the revert would silently turn into a read-only inversion. `invoke` gets a matching `case 2` that does the same thing as the other two branches, to match its current shape. `invokeSuspend` gets the new arm itself: it calls `throwOnFailure(result)` first, as the other arms do, then `invertChangeset`, then `applyChangeset` with the inverse, and returns `Unit.INSTANCE` like the apply arm.

One typing detail: `invertChangeset` returns something the default arm hands back as an `Object`. It is probably a `byte[]`, since the other path passes a `byte[]` to `applyChangeset`. I cast the result to `byte[]` before applying it. That cast compiles whether the method is declared to return `byte[]` or `Object`. If the inverse were ever something else, the job fails with a ClassCastException before it touches the database, which is safer than applying something unexpected.

I call `connectionHolder.getConnection()` separately for the invert and the apply, the same way each existing arm fetches it inline. I am not introducing a local of the connection's type because that type is not known here. The holder probably returns the same connection each time, and that still has to be checked: the inverse must go to the database the changeset was taken against. A test should pin this down by applying a changeset, running the revert job on the same holder and asserting that the tables match their state before the apply.

Take a job built with variant 2 and some changeset bytes C. Today `create` produces a variant-1 copy, and `invokeSuspend` returns the inverse bytes of C while leaving the database unchanged. After the change, the variant-2 copy inverts C, applies the inverse to the connection and returns `Unit.INSTANCE`. With variant 0 or 1 the results are unchanged: Unit after applying C, or the inverse bytes, respectively.

Other edge cases: if the inversion fails, nothing is applied, because the exception leaves `invokeSuspend` before `applyChangeset` runs. If `applyChangeset` fails, the error propagates exactly as it does for variant 0. Tests should check that variant 1 still returns the inverse without writing anything, that variant 2 returns Unit and leaves the database in its pre-changeset state, and that a variant-2 job copied through `create` is still a revert job.

@@ -13,6 +13,13 @@
     public final SessionAttacher owner;
     public final DatabaseHandle connectionHolder;
     public final byte[] changeset;
+
+    /** Applies the changeset to the connection and returns Unit. */
+    public static final int VARIANT_APPLY = 0;
+    /** Returns the inverse of the changeset without touching the connection. */
+    public static final int VARIANT_INVERT = 1;
+    /** Inverts the changeset and applies the inverse, undoing it on the connection. */
+    public static final int VARIANT_REVERT = 2;
 
     public ApplyChangesetJob(int variant, Continuation completion, DatabaseHandle connectionHolder, SessionAttacher owner,
             byte[] changeset) {
@@ -31,6 +38,11 @@
                     byte[] changeset = this.changeset;
                     return new ApplyChangesetJob(0, completion, this.connectionHolder, this.owner, changeset);
                 }
+            case 2:
+                {
+                    byte[] changeset = this.changeset;
+                    return new ApplyChangesetJob(2, completion, this.connectionHolder, this.owner, changeset);
+                }
             default:
                 {
                     byte[] changeset = this.changeset;
@@ -46,6 +58,8 @@
         Continuation completion = (Continuation) second;
         switch (variant) {
             case 0:
+                return ((ApplyChangesetJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((ApplyChangesetJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ApplyChangesetJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
@@ -63,6 +77,13 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 owner.applyChangeset(connectionHolder.getConnection(), changeset);
                 return Unit.INSTANCE;
+            case 2:
+                {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    byte[] inverse = (byte[]) owner.invertChangeset(connectionHolder.getConnection(), changeset);
+                    owner.applyChangeset(connectionHolder.getConnection(), inverse);
+                    return Unit.INSTANCE;
+                }
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 return owner.invertChangeset(connectionHolder.getConnection(), changeset);
